Diagram viewers use a scalable root that can zoom, but nothing lets a user zoom. Large rule or class diagrams can only be scrolled, and small ones cannot be enlarged. Each diagram viewer should zoom on its own, stepping through sensible levels from a quarter size to four times size. Ctrl (Command on the Mac) with the mouse wheel should zoom, and so should plus and minus on the numeric keypad. Code outside the viewer, such as a future toolbar, needs a way to read and set the zoom. Delete, F2, drop and the context menu must keep working as now.

The editor creates a ScrollingGraphicalViewer and gives it a ScalableFreeformRootEditPart. The comment beside that line says the root supports zoom, and it does: it owns a ZoomManager. Nothing in the editor uses that manager, though. It sets no zoom levels, installs no wheel handler and binds no keys, and no accessor hands the manager to anyone else. So the zoom stays at its default of 1.0 for the life of the viewer. The key handler knows only Delete and F2, bound to the shared actions from the edit domain's registry.

The fix belongs in this constructor, because this is where the root edit part is built. I keep the root in a local variable instead of creating it inline inside setRootEditPart. Then I take its ZoomManager and give it an explicit array of levels: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. This is finer than the manager's default set around 100%, where most editing happens, and it adds a 25% step for an overview of large diagrams. The array is a private static final constant, because every viewer uses the same levels.

For the keyboard I use GEF's ZoomInAction and ZoomOutAction, built on this viewer's manager. The obvious alternative the code suggests is to take them from the shared action registry, the way Delete and F2 are taken. That would be wrong here. The registry is shared by every view of the transformation, and a zoom action is tied to one ZoomManager. One registered ZOOM_IN action would zoom whichever viewer created it, not the one with focus. So the zoom actions stay private to each DiagramEditor, and a comment says why they are not registered.

The bindings go into the same parent KeyHandler as Delete and F2. I follow the existing three-argument form: character '+' with key code SWT.KEYPAD_ADD, and '-' with SWT.KEYPAD_SUBTRACT, both with no modifier. The existing comment notes that a stroke matches only when character, key code and modifiers all agree, so a keypad press gives exactly these strokes. The plus and minus keys of the main keyboard are deliberately left unbound. Their characters and key codes depend on the layout, and a wrong guess would simply never match. Since GraphicalViewerKeyHandler probably does not consume '+' or '-', these keys fall through to the parent handler, just as Delete and F2 do. I update the comment on setParent to name the zoom keys as well.

For the mouse I set the viewer property that MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1) names to MouseWheelZoomHandler.SINGLETON. This is the standard GEF hook: a wheel turn with MOD1 held goes to the zoom handler, and a plain wheel turn keeps scrolling. MOD1 is Ctrl on Windows and Linux and Command on the Mac, which matches what users expect on each platform.

ZoomInAction and ZoomOutAction register themselves as zoom listeners on the manager so that they can update their enabled state. They need dispose() to remove that registration. The control's dispose listener already undoes the editor's other registrations, with the area, the synchronizer and the domain, so both disposals go there. Because the actions are created in the constructor, before any listener is added, they are never null when the control is disposed.

Callers outside the viewer get a public getZoomManager(). It casts viewer.getRootEditPart() to ScalableFreeformRootEditPart, which is always true because the constructor sets that root and never replaces it. Returning the manager itself instead of wrapping zoomIn and zoomOut keeps the accessor small. It also gives a toolbar combo everything it needs: getZoom, setZoom, the levels and zoom listeners. No existing method changes. getGraphicalViewer, getDiagram and getControl return what they do today, so the editor area, the rule editor and the editing test are unaffected. The order of the constructor's steps is kept: zoom is set up right after the root part and before setContents, so the diagram's parts appear under an already configured root.

An example makes the change concrete. A viewer opens at zoom 1.0. Today, pressing keypad plus matches no stroke in either handler, so nothing happens and the zoom stays 1.0. A Ctrl wheel turn has no special handler and probably just scrolls. With the change, one press of keypad plus moves the manager to the next level, 1.25. A second press gives 1.5, and a press of keypad minus returns to 1.25. At 4.0 the zoom-in action disables itself, because the manager has no higher level, so further presses do nothing. Likewise, zoom-out stops at 0.25.

Each viewer zooms alone. In a simple rule editor showing the left-hand side, the right-hand side and a NAC side by side, zooming one leaves the others at their own levels. Keyboard zoom follows focus, because the key handler belongs to the focused control. Wheel zoom follows the pointer, because wheel events go to the viewer under the cursor. I think that is the right default: synchronizing zoom across views would be a separate choice, and the shared selection synchronizer does not do it either.

I also correct the file's opening comment. It lists what the constructor binds and what disposal undoes, and both lists grow. The comment on the root part changes from saying that the root supports zoom to saying that its zoom manager scales the figures.

A test should pin down the following. A fresh editor reports zoom 1.0 and exposes exactly the configured levels. Keypad plus and minus move one level up and down from 1.0, to 1.25 and 0.75, and they stop at the ends. Zooming one editor leaves another editor on the same area at 1.0. Disposing the control leaves no zoom listeners registered on the manager. Delete and F2 should still run the shared actions through the key handler.

@@ -1,9 +1,11 @@
 /*
  * Builds one graphical viewer for a diagram and wires it into the editor. The constructor creates
  * the control and registers the viewer with the shared edit domain and its selection synchronizer.
- * It then binds Delete and F2 to the shared actions, adds a drop listener and the context menu,
- * and only then sets the diagram as contents. Focus makes this viewer the area's active one.
- * Disposing the control undoes the registrations with the area, the synchronizer and the domain.
+ * It then binds Delete and F2 to the shared actions and keypad plus and minus to this viewer's own
+ * zoom, adds a drop listener and the context menu, and only then sets the diagram as contents.
+ * Ctrl (Command on the Mac) with the mouse wheel zooms as well. Focus makes this viewer the area's
+ * active one. Disposing the control undoes the registrations with the area, the synchronizer and
+ * the domain, and releases the zoom actions.
  */
 package de.velsarex.emt.gui.parts;
 
@@ -18,8 +20,13 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.SWT;
@@ -38,9 +45,16 @@
  */
 public class DiagramEditor {
 
+	/** The zoom levels offered by keyboard and mouse wheel, from 25% to 400%. */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+
 	private ScrollingGraphicalViewer viewer;
 
 	private Diagram diagram;
+
+	private ZoomInAction zoomInAction;
+
+	private ZoomOutAction zoomOutAction;
 
 	public DiagramEditor(Composite parent, Diagram diagram, final EditorArea area) {
 		this.diagram = diagram;
@@ -49,8 +63,17 @@
 		viewer.createControl(parent);
 		viewer.getControl().setBackground(ColorConstants.listBackground);
 		// The root edit part is set before setContents, which places the diagram's part under it.
-		// The scalable freeform root lets figures lie anywhere and supports zoom.
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		// The scalable freeform root lets figures lie anywhere and its zoom manager scales them.
+		ScalableFreeformRootEditPart rootPart = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(rootPart);
+		ZoomManager zoomManager = rootPart.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		// Zoom is local to this viewer, so its actions stay out of the shared action registry.
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		// Turning the wheel with Ctrl (Command on the Mac) held zooms instead of scrolling.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
 		viewer.setEditPartFactory(new GraphicalEditPartFactory());
 		editDomain.addViewer(viewer);
 		editDomain.getSelectionSynchronizer().addViewer(viewer);
@@ -63,8 +86,11 @@
 				editDomain.getActionRegistry().getAction(ActionFactory.DELETE.getId()));
 		keyHandler.put(KeyStroke.getPressed(SWT.F2, 0),
 				editDomain.getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT));
+		// Plus and minus on the numeric keypad step through the zoom levels of this viewer.
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomInAction);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOutAction);
 		// Keys that the graphical key handler does not consume fall through to this parent handler
-		// with Delete and F2.
+		// with Delete, F2 and the zoom keys.
 		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer).setParent(keyHandler));
 		if (diagram instanceof ObjectDiagram) {
 			// Class diagrams get no drop listener, so dropping onto them does nothing.
@@ -83,12 +109,21 @@
 				area.viewerDisposed(viewer);
 				editDomain.getSelectionSynchronizer().removeViewer(viewer);
 				editDomain.removeViewer(viewer);
+				zoomInAction.dispose();
+				zoomOutAction.dispose();
 			}
 		});
 	}
 
 	public GraphicalViewer getGraphicalViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Returns the zoom manager of this viewer, for zoom controls outside the diagram.
+	 */
+	public ZoomManager getZoomManager() {
+		return ((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager();
 	}
 
 	public Diagram getDiagram() {
